A comment whose timestamp is null, such as one parsed from a server reply with an explicit null timestamp or one given null through the setter, crashes when it is written to a Parcel. It should survive the Parcel round trip with its timestamp still null, like the user field does.

Today writeToParcel ends with dest.writeLong(timestamp.getTime()), and the comment above it admits that a non-null timestamp is required. The field starts as new Date(), but setTimestamp accepts anything. Jackson probably calls that setter with null when a reply carries "timestamp": null. A comment built that way, or by any caller passing null, throws a NullPointerException as soon as it is parcelled. New comments reach PostImageTextManager through the service intent, so this is a real path. The user field already tolerates null because writeSerializable handles it. The timestamp is the only field that cannot.

I could write a sentinel long such as -1 or Long.MIN_VALUE in place of null. That would reuse the present layout, but any sentinel is also a legal Date, and a real value would then come back as null. A presence byte before the long keeps every real timestamp exact and needs only a small branch on each side. Swapping in a new Date() on write would hide the null and invent a time the server never sent. The Parcel is only an in-process transport for the intent and is never stored, so changing its layout affects no saved data.

Both methods must agree. The Parcel constructor reads the byte and then reads the long only when the byte is non-zero. Otherwise it sets timestamp to null, overriding the field initialiser's new Date(). The file's header comment describes the order as "then timestamp as epoch milliseconds", so it must now mention the presence byte. The comment in writeToParcel about needing a non-null timestamp becomes false and has to go. The timestamp is still the last value, so the earlier fields are unaffected.

For example, with timestamp set to null, the current code throws in writeToParcel. The new code writes byte 0, and the rebuilt comment has getTimestamp() == null. With timestamp new Date(0), the current code writes 0 and reads back the epoch instant. The new code writes byte 1 and then 0, and also reads back the epoch instant. A test should round-trip both cases through a Parcel and check that productId, text, score and images still match.

@@ -1,7 +1,8 @@
 /*
  * Represents a product comment that can be built from JSON and also passed through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: productId,
- * text, score, images, user, then timestamp as epoch milliseconds. Changing the order or the type
+ * text, score, images, user, then timestamp as a presence byte followed, only when the byte is
+ * non-zero, by epoch milliseconds. Changing the order or the type
  * in one method without the other corrupts every field after the change.
  */
 package com.pelritec.ypk.entity.cxobject;
@@ -41,8 +42,14 @@
         // The user travels as a Serializable, so CXUser must be Serializable for the parcel to be
         // written.
         user = (CXUser) in.readSerializable();
-        // The Date is rebuilt from milliseconds. For example, 0 becomes the epoch instant.
-        timestamp = new Date(in.readLong());
+        // A presence byte precedes the timestamp, so a comment written without one comes back
+        // with a null timestamp. When present, the Date is rebuilt from milliseconds. For
+        // example, 0 becomes the epoch instant.
+        if (in.readByte() != 0) {
+            timestamp = new Date(in.readLong());
+        } else {
+            timestamp = null;
+        }
     }
 
     @Override
@@ -52,8 +59,14 @@
         dest.writeDouble(score);
         dest.writeStringList(images);
         dest.writeSerializable(user);
-        // Needs a non-null timestamp, because getTime() is called on it directly.
-        dest.writeLong(timestamp.getTime());
+        // A presence byte comes first, so a null timestamp (for example an explicit null from the
+        // server) survives the trip instead of failing on getTime().
+        if (timestamp != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(timestamp.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     @Override
